Three tests that listen for property or vetoable change events each write their own anonymous listener, with two different ways of keeping what arrives: a vector of new values, or a one-slot array. The one-slot form overwrites, so a remote change delivered twice still passes, and one never delivered shows up as a null pointer instead of a clear failure. The tests should collect events in one common way, and each remote change test should fail plainly unless exactly one event reaches its listener. Every existing check must stay as strict as it is now.

Three tests here need the same small thing: a listener that remembers the events it is given. In theEventListenerRefusesOtherClasses it is an anonymous PropertyChangeListener that puts e.getNewValue() in a Vector. In aRemotePropertyChangeCarriesThePropertyName and aRemoteVetoableChangeReachesTheVetoableListener it is an anonymous class writing into a final one-element PropertyChangeEvent array. The array exists only because an anonymous class cannot assign a local variable of the enclosing method.

The repetition is mildly annoying, but the array form also hides something. The statement got[0] = e replaces whatever was there. Suppose the filter fires the "property change" request twice with name "color", old value "red" and new value "blue". The present lines keep the second event and all three assertions pass. If the filter fires nothing, got[0] is still null and got[0].getPropertyName() throws a NullPointerException, which says nothing about a missing event.

I want one named nested class, EventRecorder, that implements both PropertyChangeListener and VetoableChangeListener and appends every event to a Vector. Both callbacks take a PropertyChangeEvent, so one list serves both. A method only() asserts that the list holds exactly one event and returns it. With the doubled delivery above, only() fails with expected 1 and actual 2; with no delivery it fails with expected 1 and actual 0. With the normal single delivery it returns the event and the assertions on "color", "red" and "blue" read it as before.

I considered folding the two remote tests into one helper that builds the filter, registers the recorder and returns the event. The trouble is that such a helper would have to register the recorder as both kinds of listener, or take a flag. Registering it as both would lose the point of the vetoable test, since an event wrongly sent to the property listener would then satisfy it. So each test keeps its own registration call and adds the recorder only as the kind of listener it is about. The few lines that create the filter and set its sender stay in each test, in the same order before the listener is added, because I would rather not depend on whether that order matters to the filter.

The dispatcher test needs slightly more care because it counts at two moments. After the first invoke it looks at the first value and expects an HList; this becomes got.only().getNewValue() instanceof HList. That also requires that just one event has arrived by then, which fits a single "fireEvent" call. After the listener's thread has been joined, the test still checks that the count is 1, so the refused UserPrincipal value must not have reached the listener. I keep that as a direct check on got.events.size(), since there the number is the whole statement.

Keeping the event instead of its new value changes nothing for that test: the new value is read from the stored event a moment later, and PropertyChangeEvent offers no way to alter it. The events in that test probably arrive on the server's thread while the test thread reads them, so I stay with Vector, whose methods are synchronized, as the present listener does. A raw Vector and a cast also match the way this code already handles collections.

The vetoable test checks only the property name today, and I leave it at that apart from the new count. Asserting the old and new values there as well is tempting, since changeEvent supplies the same "red" and "blue", but that is a further claim about the filter and should be checked by itself. The vetoableChange method of the recorder declares no exception: it never refuses a change, just like the anonymous listener it replaces.

The imports stay right as they are, because both listener interfaces are now named by the recorder and Vector is still in use. No production code is involved. What has to be confirmed by running the class is that the filter really delivers each request once; I expect so, with one listener registered and one call to remotePerformed, and if it does not, that is exactly what these tests ought to show.

@@ -126,16 +126,14 @@
 	@Test
 	public void theEventListenerRefusesOtherClasses() throws Exception
 	{
-		final Vector got = new Vector();
+		EventRecorder got = new EventRecorder();
 		RMIClientEventDispatcher dispatcher = new RMIClientEventDispatcher();
 		dispatcher.setSender(this);
-		dispatcher.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) { got.addElement(e.getNewValue()); }
-		});
+		dispatcher.addPropertyChangeListener(got);
 		MethodClient client = new RMIServerEventDispatcher("localhost", dispatcher.setupListener()).m_method;
 		try {
 			client.invoke("fireEvent", new Object[] { new PropertyChangeEvent(this, "list", null, new HList()) });
-			assertTrue(got.elementAt(0) instanceof HList);
+			assertTrue(got.only().getNewValue() instanceof HList);
 			// the same request, but no answer is awaited: the listener refuses the value and stops reading
 			client.m_out.writeUTF("fireEvent");
 			client.m_out.writeInt(1);
@@ -144,9 +142,25 @@
 			client.m_out.flush();
 			dispatcher.m_server.m_thread.join(10000);
 			assertFalse(dispatcher.m_server.isAlive());
-			assertEquals(1, got.size());
+			assertEquals(1, got.events.size());
 		} finally {
 			dispatcher.stop();
+		}
+	}
+
+	/** Keeps every event it is given, as a property change or a vetoable change listener. */
+	private static class EventRecorder implements PropertyChangeListener, VetoableChangeListener
+	{
+		final Vector events = new Vector();
+
+		public void propertyChange(PropertyChangeEvent e) { events.addElement(e); }
+		public void vetoableChange(PropertyChangeEvent e) { events.addElement(e); }
+
+		/** The one event that came; fails if there was none or more than one. */
+		PropertyChangeEvent only()
+		{
+			assertEquals(1, events.size());
+			return (PropertyChangeEvent) events.elementAt(0);
 		}
 	}
 
@@ -164,28 +178,25 @@
 	@Test
 	public void aRemotePropertyChangeCarriesThePropertyName() throws Exception
 	{
-		final PropertyChangeEvent[] got = new PropertyChangeEvent[1];
+		EventRecorder got = new EventRecorder();
 		RemoteListenerFilter filter = new RemoteListenerFilter();
 		filter.setSender(this);
-		filter.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) { got[0] = e; }
-		});
+		filter.addPropertyChangeListener(got);
 		filter.remotePerformed(new RemoteEvent(this, changeEvent("property change")));
-		assertEquals("color", got[0].getPropertyName());
-		assertEquals("red", got[0].getOldValue());
-		assertEquals("blue", got[0].getNewValue());
+		PropertyChangeEvent event = got.only();
+		assertEquals("color", event.getPropertyName());
+		assertEquals("red", event.getOldValue());
+		assertEquals("blue", event.getNewValue());
 	}
 
 	@Test
 	public void aRemoteVetoableChangeReachesTheVetoableListener() throws Exception
 	{
-		final PropertyChangeEvent[] got = new PropertyChangeEvent[1];
+		EventRecorder got = new EventRecorder();
 		RemoteListenerFilter filter = new RemoteListenerFilter();
 		filter.setSender(this);
-		filter.addVetoableChangeListener(new VetoableChangeListener() {
-			public void vetoableChange(PropertyChangeEvent e) { got[0] = e; }
-		});
+		filter.addVetoableChangeListener(got);
 		filter.remotePerformed(new RemoteEvent(this, changeEvent("vetoable change")));
-		assertEquals("color", got[0].getPropertyName());
+		assertEquals("color", got.only().getPropertyName());
 	}
 }
